The first-run intro screen copies the bundled Quick Start Guide PDF into the document directory on the main thread while the layout is still being set up, so nothing can be drawn or tapped until the file is written. On slow storage the very first screen looks frozen.

The intro should appear and respond without waiting for the copy. The guide must still be in the recent documents by the time the main screen opens from the home button, even if that button is tapped early. Backing out before the copy ends must not record anything afterwards.

The cause is in setBindLayout. It sets the content view, builds the GuideModel and then calls copyGuideToStorage directly. That method opens the asset, resolves the document directory, writes the whole PDF through FileCopier.saveStream and adds a recent entry before it returns. Setup runs on the main thread, so initView, the click listener and the first frame all wait for storage. How long that takes depends on the device, and this is the first thing a new user sees.

The present arrangement does give one useful guarantee: because everything is sequential, the recent entry exists before anyone can tap goIntoHome. If I only push the method onto a thread, a quick tap can open the main screen before the guide is recorded, and its list would probably come up without it. So the work splits in two. The file copy goes to a worker, and the steps that depend on its outcome come back to the main thread, where they can be ordered against the button.

I want addRecent to stay on the main thread. It is called there today, and I have no evidence that the helper or the database behind it tolerates another thread. So copyGuideToStorage should only copy, and should report its result by returning the file, or null if it failed. The completion step then computes the same id from the absolute path's hashCode and passes the same title and path as now. The entry itself does not change, only when it is added.

For the button I keep two booleans, one saying the copy has ended and one saying home was asked for. If the copy has ended, a tap goes straight to the main screen. If not, the tap is remembered, the button is disabled so it visibly took effect, and the completion step does the navigation. Both flags are touched only on the main thread, so they need no synchronisation. Ignoring early taps would be simpler, but the user would have to tap again without knowing why. Blocking on the worker would bring the freeze back.

Take a copy that needs 800 ms and a user who wants to tap 300 ms after launch. Under the present lines there is nothing to tap at 300 ms, since setBindLayout is still writing, and the listener is not even attached until about 800 ms. Under the new lines the screen is up, the tap sets homeRequested and disables the button, and at about 800 ms the entry is added and the main screen opens. If the tap comes at 2000 ms instead, guideCopyDone is already true and navigation is immediate, as it is now.

Failure must not trap the user. Today an IOException is logged and the intro carries on without the guide. I keep that: the catch logs the same message and returns null, the completion step skips addRecent, and guideCopyDone is still set. With a missing asset, then, the recent list gets no entry, as before, and a waiting tap still leads to the main screen. A file that does not exist after saving also comes back as null, which preserves the existing exists check.

Leaving early is a new case, because until now the copy was always over before back could be handled. Back press tears down the database manager, so a late addRecent could bring it back to life behind a closed screen. The completion step therefore returns at once when the activity is finishing or destroyed, and it opens nothing either. The visible consequence is that backing out during the copy leaves the guide unrecorded. Migration is not marked on that path, so the intro will probably show again on the next launch and record the guide then, though that decision is made elsewhere and should be checked.

Recreation, for instance on rotation, is the other new case. The old instance's worker may still be writing when the new instance starts its own, and both target the same file name. A static lock around saving and the existence check makes the writes take turns. The old instance is destroyed by then, so its completion does nothing, and the new one records the entry. An early tap made just before rotation is forgotten, which I accept, since the fresh button is enabled and can be tapped again.

A plain named thread is enough for one short job per screen, and it needs no new import. It holds the activity until the copy ends, which is a bounded cost. Navigation moves into a method of its own because two paths now reach it. It keeps the order of marking migration with the button's context, navigating with the same transition and then finishing. One thing to confirm is that guideModel.initialize does not expect the PDF to be on disk already, since it may now run before the copy is complete.

Tests should hold the copy open and check that the listener is attached meanwhile, that a tap during that time neither marks migration nor navigates, and that releasing the copy adds the recent entry before the main screen is requested, exactly once. A second case should make the copy fail and expect navigation without an entry. A third should finish the activity before releasing the copy and expect neither an entry nor navigation.

@@ -1,7 +1,8 @@
 /*
  * First-run intro screen. It inflates the guide layout, hands the binding to GuideModel, and
- * copies the bundled Quick Start Guide PDF into the document directory as a recent entry. The
- * go-into-home button marks migration done, opens the main screen and closes this one.
+ * copies the bundled Quick Start Guide PDF into the document directory on a worker thread, then
+ * adds it as a recent entry on the main thread. The go-into-home button marks migration done,
+ * opens the main screen and closes this one; a tap during the copy takes effect when it ends.
  * setBindLayout must run before initView, because initView uses the model and binding created
  * there.
  */
@@ -35,13 +36,20 @@
     private GuideModel guideModel;
     private GuideLayoutBinding binding;
 
+    // Shared by all instances: a recreated screen must not write the guide file while the
+    // previous instance is still writing it.
+    private static final Object GUIDE_FILE_LOCK = new Object();
+
+    // Both flags are used on the main thread only.
+    private boolean guideCopyDone;
+    private boolean homeRequested;
+
     /**
-     * 将Quick Start Guide PDF 复制到文档目录，并添加到文件记录中
+     * 将Quick Start Guide PDF 复制到文档目录，成功时返回该文件，失败时返回 null
      */
-    private void copyGuideToStorage() {
-        // The asset is always written under the same file name, and the recent entry uses the
-        // absolute path's hashCode as its id, so repeated runs give the same id. An IOException
-        // from opening or saving is logged, and the screen continues without the guide.
+    private File copyGuideToStorage() {
+        // Runs on the worker thread. The asset is always written under the same file name. An
+        // IOException from opening or saving is logged, and the screen continues without the guide.
         try {
             InputStream myInput = getAssets().open("Quick Start Guide.pdf");
 
@@ -49,13 +57,13 @@
 
             File f = new File(dir, "Quick Start Guide.pdf");
 
-            FileCopier.saveStream(f, myInput);
-            if (f.exists()) {
-                String path = f.getAbsolutePath();
-                DocumentActionHelper.addRecent(path.hashCode(), "Quick Start Guide.pdf", path);
+            synchronized (GUIDE_FILE_LOCK) {
+                FileCopier.saveStream(f, myInput);
+                return f.exists() ? f : null;
             }
         } catch (IOException e) {
             Logger.error("GuideActivity", "copyAssetsFileToList: ", e);
+            return null;
         }
     }
 
@@ -63,20 +71,54 @@
     protected void setBindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_boot_guide);
         guideModel = new GuideModel(this, binding);
-        copyGuideToStorage();
+        startGuideCopy();
+    }
+
+    private void startGuideCopy() {
+        new Thread(() -> {
+            File guide = copyGuideToStorage();
+            runOnUiThread(() -> onGuideCopied(guide));
+        }, "guide-copy").start();
+    }
+
+    private void onGuideCopied(File guide) {
+        // A screen that was left or recreated must not touch the database any more: back press
+        // destroys the database manager, and a recreated screen records the guide itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (guide != null) {
+            // The path's hashCode is the id, so repeated runs give the same id.
+            String path = guide.getAbsolutePath();
+            DocumentActionHelper.addRecent(path.hashCode(), "Quick Start Guide.pdf", path);
+        }
+        guideCopyDone = true;
+        if (homeRequested) {
+            openHome();
+        }
     }
 
     @Override
     protected void initView() {
         guideModel.initialize();
         binding.goIntoHome.setOnClickListener((v) -> {
-            // Migration is marked using the button's context before navigating away.
-            MigrationHelper.markMigrated(v.getContext());
-            ARouter.getInstance().build("/main/MainActivity")
-                    .withTransition(R.anim.file_redar_activity_anim_enter, R.anim.file_redar_activity_anim_exit)
-                    .navigation(IntroActivity.this);
-            finish();
+            if (guideCopyDone) {
+                openHome();
+            } else {
+                // The main screen should find the guide in the recent list, so wait for the copy.
+                homeRequested = true;
+                v.setEnabled(false);
+            }
         });
+    }
+
+    private void openHome() {
+        // Migration is marked using the button's context before navigating away.
+        MigrationHelper.markMigrated(binding.goIntoHome.getContext());
+        ARouter.getInstance().build("/main/MainActivity")
+                .withTransition(R.anim.file_redar_activity_anim_enter, R.anim.file_redar_activity_anim_exit)
+                .navigation(this);
+        finish();
     }
 
     @Override
